When a refinement fails at 70 progress because the flag was never set, the player takes the damage before the stacks kept in slots 10-17 are handed back. If that damage kills them, the returned stacks arrive after the death has already emptied the inventory, and they are lost. The random failure at 100 returns them first. Both failures should behave alike: kept stacks back first, then the penalty. The way a run ends is also spelled out separately in several places, which is how the two drifted apart; it should be stated once. Damage, hunpo, messages and flag values stay unchanged.

A refinement can fail in two ways here. At 100 progress, with the flag at 1, a roll can go against the player. At exactly 70, a flag other than 1 ends the run. Both are meant to cost the same: damage of zhuanshu times 10, hunpo set to zuida_hunpo minus zhuanshu times 10, a message, the kept stacks returned, and the flag back to 0. The existing comment at 70 even says the penalty is the same as for a random failure at 100.

The order is not the same, though. The losing roll gives back slots 10 to 17, empties them, and only then calls hurt. The failure at 70 calls hurt first, then sets hunpo, sends the message, and only after that loops over the slots and gives the stacks to the player.

That order matters because hurt is synchronous. When the blow is fatal and the keepInventory rule is off, the game drops the player's inventory before hurt returns. Anything given to that player afterwards goes into an inventory that has already been dropped, and a respawn does not bring it over. The slots are emptied as well, so nothing is left to recover from the menu.

The damage is large enough for this to be ordinary. Take zhuanshu 2, a player at 20 health with nothing reducing the damage, and 5 items in slot 10 when progress reaches 70 with the flag at 0. Today hurt deals 20 and the player dies, the inventory drops, and then the loop copies the 5 items into the dead player's inventory and clears slot 10. With the new order the 5 items enter the inventory first, slot 10 is cleared, and the 20 damage then drops them on the ground with everything else.

For a smaller penalty the outcome does not move. With zhuanshu 1 and zuida_hunpo 100, the same player takes 10 damage, survives, gets the 5 items, and ends with hunpo at 90 and the flag at 0, both before and after. Only the sequence inside the call differs, so a surviving player sees the same message and the same totals.

I could simply move the give-back loop above the hurt call in the 70 branch. That would cure the symptom, but it would leave two copies of the failure sequence, and having two copies is what let them disagree. The random failure writes the return as eight nearly identical blocks plus a clearing block, while the 70 failure writes it as one loop. A reader has to compare them line by line to learn that they are supposed to match. I prefer one method that fails a run, called from both branches.

That method, failRefinement, takes the order of the random failure, since that is the one that protects the items: return the stacks, deal the damage, set hunpo, send the message, clear the flag. The formulas, the damage type and the escaped message text carry over as they are. The method does not touch progress, GuFang or LianGu, because the two branches clear those at different moments: the 100 branch has done it before it reads the flag, and the 70 branch does it right after the penalty. Leaving those assignments where they are keeps that timing intact.

Returning the stacks becomes returnKeptStacks, which gives a copy of each slot from 10 to 17 and then empties them. The eight old blocks take a copy and set its count from the same slot, which is the count the copy already carries, so a plain copy gives the same result. When no suitable menu is open, the old blocks hand over empty stacks, which does nothing for the player; the new method skips that case entirely. Empty slots inside an open menu still go through the give call, exactly as the loop at 70 does now.

Success also empties slots 10 to 17, but without returning anything, since the kept stacks count as consumed. So I keep the emptying as its own step, clearKeptSlots, which success calls directly and the return calls after handing out the copies. The range then sits in two constants, and the comment at the success call still says why nothing is given back there. Mixing the two up would turn consumption into a refund, so I want that distinction visible at the call.

The flag has the same problem on a smaller scale. Its objective name is written out at every read and write, and each of the four writes repeats the whole sequence of looking up the objective, creating it if missing, and setting the score. One wrong character in the name a write uses would silently produce a second objective, and one in the name a read uses would give a flag that never matches. I put the name in a constant with the identical escapes and the writing in setMaterialFlag. A world that already has the objective keeps using it, because the name, the criteria and the render type do not change.

The write of 1 when the materials are accepted goes through the same method. It has to stay ahead of the code that sets enchanted materials aside and ahead of the check at 70, because a player who fills the slots on the very call that reaches 70 relies on the flag already being 1. I replace it in place, so that sequence holds, and I keep the comment that explains it.

On the outside nothing needs to adapt. The class is driven through execute(world, entity), from LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure among others perhaps, and that signature is untouched; the new methods are all private. The one difference a player can notice is that after a fatal failure at 70 the kept stacks lie with the rest of the dropped inventory. The file header should mention that ordering, since it now belongs to the contract of both failures.

A full inventory is worth a thought, because returning first means the give happens while the player is still alive. giveItemToPlayer is already used for this in both branches and drops what does not fit near the player, so no stack vanishes there. With keepInventory on, the stacks are simply in the inventory when the player respawns, which was already the case and remains so.

A test should pin the fatal case first: progress reaching 70, flag 0, a stack in slot 10, zhuanshu 2, a player at 20 health, keepInventory off; the stack should be among the drops and slot 10 should be empty. The same setup with zhuanshu 1 should leave the player alive with the stack, the flag at 0 and hunpo at zuida_hunpo minus 10. Forcing a losing roll at 100 should give the same result through the same path. A successful run should leave slots 10 to 17 empty with none of their contents returned, and the flag at 0.

@@ -5,7 +5,8 @@
  * A scoreboard objective named by the escaped string acts as a flag. Between 50 and 70 progress,
  * exact stacks in slots 3-7 set the flag to 1 and are removed. At 70 without the flag the run
  * fails; at 100 with it, a random roll picks success or failure, and both then reset progress,
- * GuFang, LianGu and the flag.
+ * GuFang, LianGu and the flag. Either failure hands the stacks kept in slots 10-17 back to the
+ * player before it deals its damage.
  */
 package net.veldenia.procedures;
 
@@ -37,6 +38,12 @@
  * open menu's slots, so every call rereads them instead of caching anything between calls.
  */
 public class JingtieguwanchengProcedure {
+	// Name of the scoreboard objective that records whether the materials were added in this run.
+	private static final String MATERIAL_FLAG = "\u4E2D\u9014\u52A0\u6750\u6599";
+	// Menu slots, both ends included, whose stacks are kept until the run ends.
+	private static final int FIRST_KEPT_SLOT = 10;
+	private static final int LAST_KEPT_SLOT = 17;
+
 	/**
 	 * Returns at once for a null entity. Nothing happens unless LianGu is true. The later blocks
 	 * run in a fixed order within one call (completion at 100, material check, failure at 70), and
@@ -100,7 +107,7 @@
 					}
 					// The flag is 1 only if the material check below succeeded during this run.
 					// getEntityScore yields 0 when the objective does not exist yet.
-					if (getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) == 1) {
+					if (getEntityScore(MATERIAL_FLAG, entity) == 1) {
 						// Success chance is 0.7 plus 0.001 per liupai_liandao plus 0.01 per
 						// LianGuChengGongLv. For example, 50 and 5 give 0.7 + 0.05 + 0.05 = 0.8.
 						// Once the sum reaches 1 the roll always succeeds, because Math.random()
@@ -136,137 +143,20 @@
 								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = _setval;
 								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							}
-							{
-								// The flag goes back to 0, so the next run must supply the
-								// materials again. If the objective is missing, it is created
-								// first as a dummy integer objective.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								// On success the stacks kept in slots 10-17 are cleared without
-								// being returned, so they count as consumed.
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// The flag goes back to 0, so the next run must supply the materials
+							// again.
+							setMaterialFlag(entity, 0);
+							// On success the stacks kept in slots 10-17 are cleared without being
+							// returned, so they count as consumed.
+							clearKeptSlots(entity);
 						} else {
-							// on failure the kept items in slots 10-17 are returned to the player
-							if (entity instanceof Player _player) {
-								// Copies the stack in slot 10, or an empty stack when no
-								// MenuAccessor menu is open. The count is then set from the same
-								// slot, and the copy goes to the player. Slots 11-17 below repeat
-								// this with their own index.
-								ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi0
-										? _mi0.getSlots().get(10).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi0
-										? _mi0.getSlots().get(11).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi0
-										? _mi0.getSlots().get(12).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi0
-										? _mi0.getSlots().get(13).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi0
-										? _mi0.getSlots().get(14).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi0
-										? _mi0.getSlots().get(15).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi0
-										? _mi0.getSlots().get(16).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi0
-										? _mi0.getSlots().get(17).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Clearing slots 10-17 only after all eight copies were handed out
-							// keeps each slot from being both returned and kept.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Damage is zhuanshu times 10 as generic damage. For example, zhuanshu
-							// 2 deals 20.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-									(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								// hunpo is set from zuida_hunpo, not from its current value. With
-								// zuida_hunpo 100 and zhuanshu 2 it becomes 80, whatever hunpo was
-								// before.
-								double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-										- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
-								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Clearing the flag after a failure works like the reset after a
-								// success, so the next run starts from a score of 0.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Progress, GuFang and LianGu were already cleared above.
+							failRefinement(world, entity);
 						}
 					}
 				}
 				// between 50 and 70 progress the materials in slots 3-7 must be added, otherwise the refinement fails at 70
-				if (getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) != 1) {
+				if (getEntityScore(MATERIAL_FLAG, entity) != 1) {
 					// The bounds include both ends, so progress 50 through 70 is accepted. Because
 					// the enclosing check needs the flag to differ from 1, the materials are taken
 					// at most once per run. Each slot must hold exactly the stated count: 51 of
@@ -321,18 +211,10 @@
 										}
 									}.getItemStack(7)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 									&& getAmountInGUISlot(entity, 7) == 50))) {
-						{
-							// The flag is set to 1 before the stacks are moved. This also cancels
-							// the 70 failure later in the same call, when progress is exactly 70
-							// as the materials arrive.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"),
-										ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// The flag is set to 1 before the stacks are moved. This also cancels the
+						// 70 failure later in the same call, when progress is exactly 70 as the
+						// materials arrive.
+						setMaterialFlag(entity, 1);
 						// enchanted materials are kept aside in slots 13-17 instead of being consumed
 						if ((new Object() {
 							// lookupOrThrow and getOrThrow throw when the enchantment registry or
@@ -495,43 +377,10 @@
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70) {
 					// A flag other than 1 at exactly 70 ends the run. Progress is then reset to 0,
 					// so this branch cannot fire again for the same run.
-					if (getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) != 1) {
-						// The penalty is the same as for a random failure at 100. The stacks
-						// kept in slots 10-17 go back to the player.
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-								(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-						{
-							// Matches the hunpo formula of the random failure: zuida_hunpo minus
-							// zhuanshu times 10.
-							double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-									- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							// Each slot from 10 to 17 in turn is copied, given to the player and
-							// emptied. This has the same effect as the eight separate blocks in
-							// the random failure, with the slot cleared right after its copy.
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
-						{
-							// Sets the flag to 0 before progress, GuFang and LianGu are cleared,
-							// so all four are reset together and a new run starts clean.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"),
-										ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+					if (getEntityScore(MATERIAL_FLAG, entity) != 1) {
+						// The same failure as a losing roll at 100. It also sets the flag to 0;
+						// progress, GuFang and LianGu follow here, so a new run starts clean.
+						failRefinement(world, entity);
 						{
 							double _setval = 0;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
@@ -550,6 +399,53 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies a failed refinement, both for missing materials at 70 and for a losing roll at 100.
+	 * The kept stacks are returned before the damage: if it kills the player, they drop with the
+	 * rest of the inventory instead of reaching one that the death has already emptied. Progress,
+	 * GuFang and LianGu are left to the caller.
+	 */
+	private static void failRefinement(LevelAccessor world, Entity entity) {
+		returnKeptStacks(entity);
+		// Damage is zhuanshu times 10 as generic damage. For example, zhuanshu 2 deals 20.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
+				(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			// hunpo is set from zuida_hunpo, not from its current value. With zuida_hunpo 100 and
+			// zhuanshu 2 it becomes 80, whatever hunpo was before.
+			double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
+					- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = _setval;
+			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+		setMaterialFlag(entity, 0);
+	}
+
+	/**
+	 * Gives the player a copy of every kept stack and then empties the kept slots. Does nothing
+	 * without a player whose open menu is a MenuAccessor.
+	 */
+	private static void returnKeptStacks(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = FIRST_KEPT_SLOT; _sl <= LAST_KEPT_SLOT; _sl++)
+				ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(_sl).getItem().copy());
+			clearKeptSlots(entity);
+		}
+	}
+
+	/**
+	 * Empties the kept slots without returning their stacks.
+	 */
+	private static void clearKeptSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = FIRST_KEPT_SLOT; _sl <= LAST_KEPT_SLOT; _sl++)
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
@@ -564,6 +460,18 @@
 		if (_so != null)
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entityBeingTested.getScoreboardName()), _so).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's material flag. If the objective is missing, it is created first as a dummy
+	 * integer objective.
+	 */
+	private static void setMaterialFlag(Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(MATERIAL_FLAG);
+		if (_so == null)
+			_so = _sc.addObjective(MATERIAL_FLAG, ObjectiveCriteria.DUMMY, Component.literal(MATERIAL_FLAG), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
 	}
 
 	/**
